When this source is wrapped around a media source whose real timeline arrives later, playback always starts at the first window's default position. Even when the player created its period without asking for any particular position, the new window's default wins. Callers who already know where playback should begin have no way to say so up front. This includes callers resuming a saved position in a stream whose timeline is not yet known. They are left seeking after preparation, which means an extra, visible jump.

There should be a way to give a start position before the real timeline is received, or to go back to the default. It should apply once, when that timeline first arrives. It must not override a position the player explicitly requested.

Today, when the first non-empty timeline reaches y() while seekPending is still false, the code reads window 0 of the new timeline and takes window.j as defaultPositionUs. If there is no playingPeriod, that value is used as the start position directly. If there is one, it computes period.e plus the period's prepare position d and compares that with window.j from the current placeholder timeline. A match means the player never asked for anything specific, so it swaps in the new default. Either way the result goes into newTimeline.i(window, period, 0, startPositionUs) to find the period uid and the period-relative position. The only inputs to that decision are the new window's default and the player's own request. Nothing from the owner of this source enters it.

The gap is the case where the owner knows a better starting point, for example a resume position, before the real timeline exists. The only option now is to seek after the timeline has been applied. By then the masking period has probably already been pointed at the default position, so that costs an extra reposition.

I want a setter, setInitialStartPositionUs, that stores a window position in microseconds in a new private field, initialStartPositionUs. The constructor sets that field to -9223372036854775807L, the same unset marker this file already compares period durations against. In y(), the value that used to be the new window's default becomes a "preferred" position. It is the stored value when one is set, otherwise window.j as before. It is used in exactly the two spots where defaultPositionUs was used. So it applies when there is no playing period, and when the playing period's prepare position matched the placeholder default. An explicit request from the player still differs from the placeholder default and is kept. That is why the override replaces the default instead of overriding the prepare position outright.

The stored value is cleared as soon as it is read, so it applies once. That matters because o() resets seekPending to false. Without clearing, a release followed by a new prepare would silently reapply an old resume point. The setter checks with se0.k, used in this file already as a state check, that seekPending is still false. After that, y() only goes through the masking branch, which never reads the override, and a late call would otherwise be silently ignored. It also rejects negative positions other than the unset marker, so a caller can pass the marker to go back to the default.

I considered handling this in a(), by moving the masking period once it is created. a() has no real timeline to resolve the position against, though, and the window-to-period mapping in newTimeline.i is exactly what a window position needs. So y() is the right place.

Edge cases. If the first timeline is empty, the newTimeline.p() branch runs, the override is not read, and seekPending becomes true. The requested position then stays unused for later timelines, which go through the masking branch. If the override is beyond the window's duration, what newTimeline.i does with it still has to be checked. When there is a playing period, seekWithinPeriod already clamps its position to durationUs - 1 for a known duration. The comment about keeping the new default position becomes false, so I reword it to speak of the preferred start position.

An example: the new timeline's window has j = 0 and the owner sets 5_000_000 before preparing. With no playing period, startPositionUs is 0 today and becomes 5_000_000 afterwards, and that value goes to newTimeline.i. With a playing period whose period.e + d equals the placeholder window.j, today's result is 0 and the new one is 5_000_000. If d + period.e is 2_000_000 and differs from the placeholder default, both versions pass 2_000_000.

Tests should cover four things. The override is used with and without a lazily created period. An explicit prepare position still wins. A second prepare after o() falls back to the default. The setter throws once the real timeline has been applied.

@@ -11,12 +11,14 @@
     public io1 timeline;
     public final cy2 window;
     public boolean timelineSet;
+    private long initialStartPositionUs;
 
     public MediaPeriodHolderQueue(rm mediaSource, boolean live) {
         super(mediaSource);
         this.isLive = live && mediaSource.h();
         this.window = new cy2();
         this.period = new by2();
+        this.initialStartPositionUs = -9223372036854775807L;
         dy2 initialTimeline = mediaSource.f();
         if (initialTimeline != null) {
             this.timeline = new io1(initialTimeline, null, null);
@@ -49,6 +51,18 @@
         return mediaPeriod;
     }
 
+    /**
+     * Sets the position in the first window, in microseconds, at which playback starts when the real
+     * timeline arrives, instead of that window's default position. Applied once, and only if the
+     * player did not request a specific position. Pass -9223372036854775807L to use the default again.
+     * Must be called before the real timeline has been received.
+     */
+    public final void setInitialStartPositionUs(long positionUs) {
+        se0.k(!this.seekPending);
+        se0.k(positionUs >= 0 || positionUs == -9223372036854775807L);
+        this.initialStartPositionUs = positionUs;
+    }
+
     public final boolean seekWithinPeriod(long j) {
         ho1 playing = this.playingPeriod;
         int periodIndex = this.timeline.b(playing.c.a);
@@ -132,7 +146,10 @@
             idToUpdate = null;
         } else {
             newTimeline.n(0, this.window);
-            long defaultPositionUs = this.window.j;
+            long preferredPositionUs = this.initialStartPositionUs != -9223372036854775807L
+                    ? this.initialStartPositionUs
+                    : this.window.j;
+            this.initialStartPositionUs = -9223372036854775807L;
             Object windowUid = this.window.a;
             ho1 playing = this.playingPeriod;
             long startPositionUs;
@@ -141,12 +158,12 @@
                 this.timeline.g(playing.c.a, this.period);
                 startPositionUs = this.period.e + preparePositionUs;
                 this.timeline.m(0, this.window, 0L);
-                // Keep the new default position when the prepare position matches the old one
+                // Use the preferred start position when the prepare position matches the old default
                 if (startPositionUs == this.window.j) {
-                    startPositionUs = defaultPositionUs;
+                    startPositionUs = preferredPositionUs;
                 }
             } else {
-                startPositionUs = defaultPositionUs;
+                startPositionUs = preferredPositionUs;
             }
             Pair pairI = newTimeline.i(this.window, this.period, 0, startPositionUs);
             Object periodUid = pairI.first;
